The click handlers in the translation settings popup are written in two styles. The accent choices and the error-report row still use the long anonymous-class form, while neighbouring rows use short lambdas. Two of those lambda rows also close the popup through a class-qualified call that they do not need. The mix buries one-line behaviour in boilerplate and suggests differences that do not exist. Please bring these handlers into the one concise style. Nothing a user or caller can notice should change: same accent saved, same screens opened, same closing behaviour, and the error-report callback still looked up at tap time.

The handlers on `tvSpeakTypeAm`, `tvSpeakTypeUs` and `layoutErrorReport` are each built with `new View.OnClickListener()`, an `@Override` and a full `onClick` signature. The rows for `layoutDictCustom` and `layoutOfflineDictManage`, and the one for `btnFontBig` just after them, already pass a lambda taking `v`. So the class holds two spellings of the same thing. In the accent handlers, three short statements sit one level deeper than they need to, and the error-report handler wraps a single null check and call in the same scaffolding.

The second half of the awkwardness is in the two navigation rows. They are already lambdas, yet they end with `TranslateSettingPopWindow.this.dismiss()`. The qualified form matters only when an inner scope hides the outer method or gives `this` another meaning. In a lambda, `this` is the enclosing instance and no new member scope exists, so plain `dismiss()` names exactly the same call. Left as it is, the qualifier makes a reader look for a second object that could be dismissed, and there is none.

I am converting the three anonymous classes to lambdas and shortening the two qualified calls. `View.OnClickListener` has a single abstract method, and the surrounding code already passes lambdas to `setOnClickListener`, so this needs no new language level, import or helper. I am using `v` as the parameter name everywhere, because the existing lambdas use it, and the accent handlers never read their `view` argument anyway.

One tempting alternative is to fold the two accent handlers into a shared method that takes the flag value, since they are mirror images. I am leaving that out: once the scaffolding is gone each body is three plain lines, and the pair reads well side by side. A helper would also mix a restructuring into what should be a change of notation. The comment above them says that a tap writes `VoiceFlag` at once and leaves the bean's speak type alone. That stays true, so it needs no rewording.

The error-report row needs the most care. Its body reads `errorReportListener` when the tap happens, not when the handler is attached. Passing the field straight to `setOnClickListener`, or using a method reference such as `errorReportListener::onClick`, would look shorter still, but both evaluate the field at attachment. The direct form would miss a callback assigned later, and the method reference would throw on a null one. A lambda that keeps the null check inside its body reads the field through the enclosing instance on each tap, exactly as the anonymous class does. The comment saying that this row does not dismiss the popup itself also stays with the code it describes.

Take a tap on `tvSpeakTypeUs`. Under the present lines `tvSpeakTypeAm` becomes unselected, `tvSpeakTypeUs` becomes selected, and `VoiceFlag` is saved as "UK". Under the new lines the same three calls run in the same order with the same arguments. For the error-report row, suppose the field is null at the first tap and a callback is assigned before the second. Today the first tap does nothing and the second calls `onClick(v)` with the tapped row; the lambda gives the same two outcomes.

For the navigation rows, when `isAI` is true a tap on the custom-content row starts `AICustomTagActivity` and then closes the popup; when it is false it starts `AddCardActivity` and closes. The offline row starts `OfflineDictActivity` and closes. Starting the activity still comes before dismissing in both, and since the shortened call reaches the same method on the same instance, any override in a subclass would still be honoured.

No stored key, value or public member is touched, so nothing outside this class should have to follow. If tests are added, the most valuable one assigns the error-report callback after the handlers are attached and checks that a tap reaches it, because that is what a careless simplification would break. A second could tap each accent in turn and check the saved `VoiceFlag` and that only one of the two is selected.

@@ -147,21 +147,15 @@
         settingBean.setSpeakType(speakType);
         // The accent taps write VoiceFlag at once but leave the bean's speak type as it was read
         // in the constructor.
-        binding.tvSpeakTypeAm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.tvSpeakTypeAm.setSelected(true);
-                binding.tvSpeakTypeUs.setSelected(false);
-                Utils.saveString("VoiceFlag", "USA");
-            }
-        });
-        binding.tvSpeakTypeUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.tvSpeakTypeAm.setSelected(false);
-                binding.tvSpeakTypeUs.setSelected(true);
-                Utils.saveString("VoiceFlag", "UK");
-            }
+        binding.tvSpeakTypeAm.setOnClickListener(v -> {
+            binding.tvSpeakTypeAm.setSelected(true);
+            binding.tvSpeakTypeUs.setSelected(false);
+            Utils.saveString("VoiceFlag", "USA");
+        });
+        binding.tvSpeakTypeUs.setOnClickListener(v -> {
+            binding.tvSpeakTypeAm.setSelected(false);
+            binding.tvSpeakTypeUs.setSelected(true);
+            Utils.saveString("VoiceFlag", "UK");
         });
         if (isAI) {
             binding.layoutSpeakSpeed.setVisibility(View.GONE);
@@ -295,13 +289,13 @@
             // isAI chooses between the AI tag customization screen and the card-editing screen.
             Intent intent = isAI ? new Intent(context, AICustomTagActivity.class) : new Intent(context, AddCardActivity.class);
             context.startActivity(intent);
-            TranslateSettingPopWindow.this.dismiss();
+            dismiss();
         });
 
         binding.layoutOfflineDictManage.setOnClickListener(v -> {
             Intent intent = new Intent(context, OfflineDictActivity.class);
             context.startActivity(intent);
-            TranslateSettingPopWindow.this.dismiss();
+            dismiss();
         });
 
         binding.btnFontBig.setOnClickListener(v -> {
@@ -348,14 +342,11 @@
             binding.setVariable(6, settingBean);
             binding.executePendingBindings();
         });
-        binding.layoutErrorReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the font buttons, this row does not dismiss the popup itself; any closing
-                // is left to the callback.
-                if (errorReportListener != null) {
-                    errorReportListener.onClick(v);
-                }
+        binding.layoutErrorReport.setOnClickListener(v -> {
+            // Unlike the font buttons, this row does not dismiss the popup itself; any closing
+            // is left to the callback.
+            if (errorReportListener != null) {
+                errorReportListener.onClick(v);
             }
         });
     }
